The single-category call always maps the customer's favorite retailers into its response, even for screens that only need the category nodes. Callers should be able to ask for the category alone and get an empty favorites list. Existing callers must keep today's behaviour and cache keys.

Today `mapResponse` always takes the customer node fragment, even when it is null, and passes it to `customerNodeMapper.map`. If that yields a node, it copies its favorite retailers into the builder. The constructor has no way to opt out. A caller that only renders the category's retailer nodes still pays for the customer mapping and receives favorites it never asked for. The query is fixed at construction, so an opt-out fits there as well.

I add a second constructor with a trailing `boolean includeFavoriteRetailers`. The existing five-argument constructor delegates to it with `true`, so the factory call that passes an int id and a boolean keeps compiling and behaving as now. A setter would break the rule that nothing here changes after construction. Changing the query document would touch the server contract, so I leave the request as it is and only skip the mapping. When the flag is false, the customer fragment is not extracted or mapped, and `favoriteRetailers` stays the empty list that `builder()` presets. The category-node mapping is untouched.

The cache key must tell the two variants apart. Otherwise a cached response with favorites could be served to a call that wants none, or the reverse. To keep stored keys valid, I append a suffix only when favorites are excluded. For id 42 with matching enabled, the default call still builds a key ending in "42truetrue1000". The opt-out call ends in "42truetrue1000noFavorites". `createApolloCall` stays identical, so both variants send ["42"] and the same match flag.

A test should pin three things. With a customer node carrying favorites, the default call returns them and the opt-out call returns an empty list. Category nodes are identical in both cases. The default cache key is unchanged while the opt-out key differs. I also update the mapping comment so it names the new case in which favorites stay empty.

@@ -45,13 +45,25 @@
      */
     private final Integer categoryId;
     private final Boolean primaryOrSecondaryMatchEnabled;
+    /** When false, the response carries no favorite retailers and the customer node is not mapped. */
+    private final boolean includeFavoriteRetailers;
 
     public RetailerCategoryGraphQLCall(WelraroApolloCache apolloCache,
                                        ApolloClient apolloClient,
                                        Mappers mappers,
                                        Integer categoryId,
                                        Boolean primaryOrSecondaryMatchEnabled) {
+        this(apolloCache, apolloClient, mappers, categoryId, primaryOrSecondaryMatchEnabled, true);
+    }
+
+    public RetailerCategoryGraphQLCall(WelraroApolloCache apolloCache,
+                                       ApolloClient apolloClient,
+                                       Mappers mappers,
+                                       Integer categoryId,
+                                       Boolean primaryOrSecondaryMatchEnabled,
+                                       boolean includeFavoriteRetailers) {
         super(apolloCache);
+        this.includeFavoriteRetailers = includeFavoriteRetailers;
         this.apolloClient = apolloClient;
         this.customerNodeMapper = mappers.getCustomerNodeMapper();
         this.retailerCategoryNodeMapper = mappers.getRetailerCategoryNodeMapper();
@@ -64,14 +76,17 @@
         final RetailerCategoriesGraphQLResponse.Builder builder = RetailerCategoriesGraphQLResponse.builder();
         RetailerCategoryQuery.Data data = response.data();
 
-        // An absent customer node yields a null fragment, which the mapper still receives. If the
-        // mapper returns null, favoriteRetailers stays the empty list preset by builder().
-        CustomerNodeFragment customerNodeFragment = Optional.ofNullable(data.customerNode())
-                .map(f -> f.fragments().customerNodeFragment())
-                .orElse(null);
-        CustomerNode customerNode = customerNodeMapper.map(customerNodeFragment);
-        if (customerNode != null) {
-            builder.favoriteRetailers(customerNode.getFavoriteRetailers());
+        // An absent customer node yields a null fragment, which the mapper still receives. If
+        // favorites are excluded or the mapper returns null, favoriteRetailers stays the empty
+        // list preset by builder().
+        if (includeFavoriteRetailers) {
+            CustomerNodeFragment customerNodeFragment = Optional.ofNullable(data.customerNode())
+                    .map(f -> f.fragments().customerNodeFragment())
+                    .orElse(null);
+            CustomerNode customerNode = customerNodeMapper.map(customerNodeFragment);
+            if (customerNode != null) {
+                builder.favoriteRetailers(customerNode.getFavoriteRetailers());
+            }
         }
         // A null node list is replaced with an empty one, so mapping yields an empty node list
         // that cannot be modified, rather than failing.
@@ -104,9 +119,14 @@
     public String getCacheKey() {
         // Both fixed constants are appended after the id and flag. For id 42 with matching
         // enabled, the key ends in "42truetrue1000" after the function path and HTTP method.
-        return CacheKeyHelper.buildCacheKey(new StringBuilder().append(getApiFunction()).append(getHttpMethod())
+        // Excluding favorites appends "noFavorites", so default keys stay as they were.
+        StringBuilder keySource = new StringBuilder().append(getApiFunction()).append(getHttpMethod())
                 .append(categoryId).append(primaryOrSecondaryMatchEnabled).append(INCLUDE_FULL_RESPONSE)
-                .append(CATEGORY_RETAILERS_LIMIT));
+                .append(CATEGORY_RETAILERS_LIMIT);
+        if (!includeFavoriteRetailers) {
+            keySource.append("noFavorites");
+        }
+        return CacheKeyHelper.buildCacheKey(keySource);
     }
 
     @Override
